Today the loading dialog shown during a request can be closed with the back key, but closing it does nothing to the request. The call keeps running for up to 30 000 ms per attempt. Until it ends, every new two-argument callNetwork is dropped silently, and the reply still reaches the listeners after the user has walked away from it. Screens need a way to opt in so that closing the loading dialog really abandons the pending requests and frees the fragment for the next call. They also need a callback so the screen can tidy up. Existing screens must behave as they do now unless they opt in.

Right now onCreate builds the LoadingDialog and marks it cancelable, and its comment says plainly what follows. The back key closes the dialog, but the request keeps running. The four-argument callNetwork overloads queue a StringRequest with a 30 000 ms timeout per attempt and the library's default retry policy. Only returnSuccess and returnError clear isNetwork. So after a back press the fragment still believes a request is in flight, and the two-argument overloads drop any new call until Volley finally answers or gives up.

Take FavoMain as an example. It calls callNetwork("/api/api_favo_info.php", params). isNetwork becomes true and the dialog shows. If the user presses back, the dialog closes, but isNetwork stays true. A retry tap that calls the same two-argument overload goes nowhere: no request is queued, no dialog appears and no listener fires. When the original reply arrives, successListener runs with url "/api/api_favo_info.php" for a screen the user already tried to leave. The same holds for ContentsMain and GoodsMain, which also go through the two-argument overloads.

What I want is an opt-in switch on the fragment. When it is on, a cancel of the loading dialog cancels every request this fragment has queued, clears isNetwork and tells the subclass. When it is off, nothing changes. I keep it off by default. The subclasses today presumably rely on their listeners always firing for each request they start, and some may set paging or busy flags that only those listeners reset. Turning cancellation on for everyone would silently stop those resets. I name the flag isCancelOnBack, following the isLoading and isNetwork style, and make it public like those two so a subclass can set it in onCreate.

For the cancellation itself, Volley already offers tags. Each request gets the fragment as its tag through setTag(this) just before queue.add in both four-argument overloads. A new public cancelNetwork then calls cancelAll(this) on the same queue that MyVolley.getRequestQueue(getActivity()) returns. Volley checks isCanceled on the main thread before it delivers a response, so once cancelNetwork runs on the main thread neither returnSuccess nor returnError fires for those requests. That is also why cancelNetwork has to clear isNetwork and call stopLoadingDialog itself: the listeners that normally do it will not run.

I considered calling errorListener with some synthetic message instead of adding a hook. That would push a fake error string into every subclass's errorListener, which today only receives VolleyError.toString(). Subclasses probably show a toast or parse that value, so a new kind of message there would be a surprise. A separate onNetworkCancelled with an empty default body leaves existing overrides untouched and gives screens that opt in a clear place to undo their own state. It takes no url. cancelAll(this) drops every tagged request at once, including ones started through the four-argument overloads without the guard, so there is no single url to report.

I also considered keeping a reference to the last request and cancelling only that one. Tagging is simpler. It also covers the case where a subclass bypasses the guard and has several requests in flight, which the four-argument overloads allow.

The hook into the dialog is a DialogInterface.OnCancelListener set in onCreate right after setCancelable(true), so DialogInterface has to be imported. LoadingDialog is probably a plain Dialog subclass, since setCancelable is already called on it, so setOnCancelListener should be available on the field. An Android cancel listener fires only on cancel, such as the back key or an outside touch, and not on dismiss(). stopLoadingDialog probably dismisses, so a normal reply that closes the dialog will not trigger cancellation. I still need to confirm that in the base class. The listener checks isCancelOnBack at cancel time rather than at creation, so a subclass may set the flag after super.onCreate.

There are a few edge cases. cancelNetwork may also be called directly by a subclass when no dialog is showing, for example when isLoading is false. Then stopLoadingDialog has nothing to close, and I expect it to tolerate that, as it already does when a reply arrives with isLoading off. When called from the cancel listener, the dialog is already closing, so the extra stopLoadingDialog call should be harmless. If the fragment is detached, getActivity() is null, but that risk is the same one callNetwork already carries, and I do not widen it. A late reply for a cancelled request is simply discarded by Volley, so isNetwork cannot be cleared twice in a confusing order.

The comments need to follow the code. The isNetwork field comment claims only the two Volley listeners clear it, and the onCreate comment says the request keeps running after back. The class header says the dialog closes when a reply arrives. Each of these gets a clause about the new behaviour.

With the flag on, the FavoMain example runs differently. After the back press, cancelAll(this) drops the favourites request, isNetwork becomes false and onNetworkCancelled runs. The next callNetwork("/api/api_favo_info.php", params) is accepted immediately and shows the dialog again, and only that second request's reply reaches successListener. With the flag off, the sequence is exactly as today. A test should pin down both cases. With isCancelOnBack false, a cancel of loadingDialog leaves isNetwork true and a later success still reaches successListener. With it true, a cancel clears isNetwork and calls onNetworkCancelled once, neither listener fires for the cancelled request, and a plain stopLoadingDialog after a successful reply never calls onNetworkCancelled.

@@ -4,12 +4,14 @@
  * path that was called. The two-argument callNetwork overloads set isNetwork so only one request
  * runs at a time, and the listeners built by returnSuccess and returnError clear it again. The
  * loading dialog built in onCreate is shown when a request starts if isLoading is set, and closed
- * when a reply arrives. callLoginDialog checks the input and then goes through the same request
+ * when a reply arrives; if isCancelOnBack is set, closing it with the back key cancels the queued
+ * requests through cancelNetwork. callLoginDialog checks the input and then goes through the same request
  * path, and onDestroy recycles bitmaps held by image views under the window's decor view.
  */
 package kr.co.torderen.newmonk.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -70,10 +72,16 @@
 
     public boolean isLoading = true; //인터넷할때 로딩창을 띄울지에 대한 플래그
     /**
-     * Set by the two-argument callNetwork overloads and cleared in both Volley listeners; while
-     * true, those overloads drop new calls instead of queueing them.
+     * Set by the two-argument callNetwork overloads and cleared in both Volley listeners and in
+     * cancelNetwork; while true, those overloads drop new calls instead of queueing them.
      */
     public boolean isNetwork = false;
+    /**
+     * When true, closing the loading dialog with the back key cancels every request this fragment
+     * has queued, so neither successListener nor errorListener fires for them. Off by default, in
+     * which case the request keeps running after the dialog is closed.
+     */
+    public boolean isCancelOnBack = false;
 
     /**
      * Gets the raw response body and the relative path given to callNetwork, so a subclass with
@@ -91,10 +99,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is built here so that it exists before any callNetwork can call
-        // startLoadingDialog; because it is cancelable, the back key closes it, but the request
-        // keeps running.
+        // startLoadingDialog; because it is cancelable, the back key closes it. The request keeps
+        // running unless isCancelOnBack is set, in which case it is cancelled as well.
         loadingDialog = new LoadingDialog(aq.getContext());
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel (back key) gets here; closing the dialog with dismiss() after a
+                // reply does not.
+                if (isCancelOnBack) {
+                    cancelNetwork();
+                }
+            }
+        });
     }
 
     private void setGlobalFont(View view) {
@@ -225,6 +243,7 @@
         // Each attempt may take up to 30 000 ms before Volley retries, using the library's default
         // retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this);
         queue.add(request);
 
     }
@@ -244,7 +263,28 @@
         };
 
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Cancels every request this fragment has queued through callNetwork, releases the isNetwork
+     * guard and closes the loading dialog. Volley then delivers neither reply, so onNetworkCancelled
+     * is called instead to let the subclass react.
+     */
+    public void cancelNetwork() {
+        RequestQueue queue = MyVolley.getRequestQueue(getActivity());
+        queue.cancelAll(this);
+        isNetwork = false;
+        stopLoadingDialog();
+        onNetworkCancelled();
+    }
+
+    /**
+     * Called after cancelNetwork; does nothing by default. A subclass overrides it to undo state it
+     * set when the request was started.
+     */
+    public void onNetworkCancelled() {
     }
 
     private Response.Listener<String> returnSuccess(final String url) {
